A PowerUpdate Client archive is only checked when the installer runs on the end user's machine. A name without ".zip" is still packed and then rejected at install time. An archive that lacks the updater launcher, or that belongs to the other platform, is expanded without complaint. I want the build to check each configured archive: it has a ".zip" name, it opens as a ZIP, it is not empty, and it has the platform's launcher at its root. The problems found should be reported, and the designer should be able to read them. Archives without a ".zip" name should not be packed at all.

Today the only build-time work this action does on its archives, apart from packing them through zipTo, is in updatePieceSelf. Once c() passes, it resets both sizes and, for each platform whose name is not blank, sums the entry sizes through computeArchiveSize. Nothing looks at what the archive contains or what it is called. The name check lives in installSelf, where a name that does not end in ".zip" (ignoring case) yields the "Invalid PowerUpdate Client Source ZIP Specified" status. By then the installer has already shipped, so the author only learns about a typo from an end user's failed install.

The contents are not checked either. getDestinationName says that on the ZeroGb.an branch the destination file is "update.exe", and on the ZeroGb.ao && !ZeroGb.z branch it is "update". When ZeroGb.ao is set, installSelf passes that destination file to ZeroGax.k() with "755". The expander receives "" as the entry location, so the archive is unpacked straight into the destination directory. That strongly suggests each archive is expected to carry its launcher at its root. If the Windows slot holds the Unix archive by mistake, or the archive was zipped one directory too deep, everything still "succeeds" and the user ends up without a working updater.

I want updatePieceSelf to check each non-blank archive at the same moment it measures it. The check covers four things: the name has a ".zip" extension, the file opens as a ZeroGp, the entry enumeration is not empty, and the platform's launcher is found by the single-argument lookup that installSelf already uses, zipFile.a(String), which returns null for a missing entry. When the launcher is missing but the other platform's launcher is present, the message says the archive may belong to the other platform. That mix-up is the likeliest one given two parallel slots.

The launcher names now appear in two places: getDestinationName and the new check. I am moving them into two private constants so they cannot drift apart. The design-time "update" answer in getDestinationName stays a literal. It is a separate fixed design-time value, and touching it would not serve this change.

The ".zip" test moves into a small helper, so installSelf, the build-time check and the packing code all agree. In installSelf the name is already known to be non-null when the test runs, so the helper's null check changes nothing there. "Client.ZIP" still passes and "client.tar" still fails exactly as before.

Where should problems go? Two reporting paths exist in this code: ZeroGfa.b().a(message, false) during packing, and System.err during install. updatePieceSelf runs on every build and also from tests. Throwing up a designer message for each build of a half-configured project seems heavy-handed, and it may not be safe outside the designer. So updatePieceSelf prints each problem to System.err with the "Install PowerUpdate Client: " prefix already used here. It also keeps the problems in a Vector that a public getter hands out as a String array, so the designer can show them wherever it chooses. The Vector is not added to getSerializableProperties. Saved projects keep exactly the properties they have today, and the list is rebuilt by each updatePieceSelf run that gets past c(). When c() is false, the problems stay as they were, matching how the sizes behave. I mark the field transient and guard against null in the getter, in case the object arrives through plain Java serialization.

Sizes must not change. Validation opens the archive separately from computeArchiveSize rather than folding into it. That leaves the existing fallback to ZeroGb.v on a failed open untouched, so a non-ZIP file still gets whatever size that fallback gives. Opening the file twice at build time is a negligible cost next to keeping the size logic exactly as it is. Tests that pin getSizeOfWindowsArchive to 4 and getSizeOfUnixArchive to 3 after updatePieceSelf keep those values. Their tiny archives probably lack any launcher, which will now only produce recorded problems.

Packing also changes. addSourceFile already skips blank names quietly. Now a name without ".zip" is skipped too, with the same ZeroGfa.b() warning style the method uses for a failed add, naming the file. That archive can never install, because installSelf rejects the name before it even looks up the zip entry. Leaving it out costs nothing at run time: the install still reports the invalid name, and the installer no longer carries a dead payload. Because zipTo goes through addSourceFile for both archives, this applies to the null table, the "Windows" key and every Unix-style key alike. I am not touching zipTo's key selection.

I considered failing the build or disabling the action from checkRulesSelf when problems exist. checkRulesSelf runs at install time and can only turn the inherited result off. Using it would also change install behaviour for archives that today work well enough, for example an archive whose launcher sits somewhere I do not expect. Warnings plus a readable list keep authority with the author. The only hard refusal is the one case that is certain to fail: the name without ".zip".

Take a Windows name "Client.zip" whose archive holds only "update" at its root. Today updatePieceSelf records its size, zipTo packs it, and on the user's machine it expands with no "update.exe". With the new lines, the size is the same, and getArchiveProblems returns one entry: "Windows archive Client.zip has update but no update.exe at its root; it may be the archive for the other platform." The same text appears on System.err.

Now take a Unix name "client.tar". Today it is measured (probably through the ZeroGb.v fallback, since it will not open as a ZIP), packed, and rejected at install with the invalid-ZIP status. With the new lines, the size is computed the same way and the recorded problem says the name does not end in ".zip". addSourceFile warns and does not pack it. installSelf still answers "Invalid PowerUpdate Client Source ZIP Specified", because the name check comes first.

Edge cases follow from the existing structure. A blank name is neither measured nor checked, so a platform with no archive produces no problems. An archive that fails to open yields one "could not be opened" problem and no further checks. An empty archive is reported as having no entries, and the launcher lookup is not reported on top of it. A wrong extension short-circuits the remaining checks, because the archive will not be packed anyway.

Comments need mending. The class header must say that updatePieceSelf also checks the archives and that only ".zip" names are packed. The c() comment in updatePieceSelf must mention the recorded problems. The addSourceFile javadoc must say that non-".zip" names are skipped with a warning.

A test should pin down several things. The sizes after updatePieceSelf are unchanged. A Windows archive containing "update.exe" records no problem. One containing only "update" records the other-platform message. A non-".zip" name yields exactly one problem and is not handed to the zip layer. getArchiveProblems is empty before the first run. getDestinationName still gives "update.exe", "update" or null per branch.

@@ -2,8 +2,9 @@
  * Installer action, built on ExpandFile, that unpacks a client updater ZIP archive into the
  * destination directory. It keeps a name, path and size for two archives, Windows and Unix, and
  * picks one at run time from the ZeroGb.an, ZeroGb.ao and ZeroGb.z flags. When the installer is
- * built, updatePieceSelf records each archive's size and zipTo packs one or both archives
- * according to the platform keys it is given. At install time, checkRulesSelf turns the action off
+ * built, updatePieceSelf records each archive's size and checks that the archive can be installed,
+ * and zipTo packs one or both archives that have a ".zip" name according to the platform keys it
+ * is given. At install time, checkRulesSelf turns the action off
  * when the chosen name is blank. installSelf then finds the archive entry in the installer's zip,
  * expands it, and registers five files with the install info manager. At design time several
  * getters answer fixed values or null instead.
@@ -18,6 +19,7 @@
 import java.beans.Beans;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import unnamed.ZeroGa7;
 import unnamed.ZeroGax;
@@ -55,6 +57,19 @@
     private long sizeOfUnixArchive = 0;
 
     /**
+     * Launcher file each platform's archive has to carry at its root; installSelf names it as the
+     * destination and, when ZeroGb.ao is set, marks it 755.
+     */
+    private static final String WINDOWS_LAUNCHER = "update.exe";
+    private static final String UNIX_LAUNCHER = "update";
+
+    /**
+     * Problems found in the archives by the last updatePieceSelf run that got past c(); not one of
+     * the serializable properties, so it is rebuilt on every build.
+     */
+    private transient Vector archiveProblems = new Vector();
+
+    /**
      * Property names this action persists, including the inherited shouldUninstall and
      * destinationName next to the per-platform fields.
      */
@@ -121,12 +136,12 @@
         }
         else if (ZeroGb.an)
         {
-            return "update.exe";
+            return WINDOWS_LAUNCHER;
         }
         else if (ZeroGb.ao &&
                  !ZeroGb.z)
         {
-            return "update";
+            return UNIX_LAUNCHER;
         }
         return null;
     }
@@ -424,7 +439,7 @@
             retStatus.a("No PowerUpdate Client Source ZIP Specified", 97);
             return retStatus;
         }
-        else if (!theArchiveName.toLowerCase().endsWith(".zip"))
+        else if (!hasZipExtension(theArchiveName))
         {
             retStatus.setDestinationName("Invalid PowerUpdate Client ZIP Specified");
             retStatus.a("Invalid PowerUpdate Client Source ZIP Specified", 97);
@@ -525,27 +540,33 @@
 
     public void updatePieceSelf()
     {
-        // When c() is false the stored sizes are left exactly as they were.
+        // When c() is false the stored sizes and recorded archive problems are left exactly as
+        // they were.
         if (!c())
         {
             return;
         }
-        //reset sizes; an archive with a blank name keeps a size of 0
+        //reset sizes; an archive with a blank name keeps a size of 0 and is not checked
         sizeOfWindowsArchive = 0;
         sizeOfUnixArchive = 0;
+        archiveProblems = new Vector();
 
         String windowsArchiveName = getWindowsSourceName();
         if (!isBlank(windowsArchiveName))
         {
-            // Sizes come from reading the archive at build time, so an archive changed on disk
-            // needs this method run again to update them.
+            // Sizes and problems come from reading the archive at build time, so an archive
+            // changed on disk needs this method run again to update them.
             sizeOfWindowsArchive = computeArchiveSize(getWindowsArchivePath());
+            recordArchiveProblems(validateArchive("Windows", getWindowsArchivePath(), windowsArchiveName,
+                                                  WINDOWS_LAUNCHER, UNIX_LAUNCHER));
         }
 
         String unixArchiveName = getUnixSourceName();
         if (!isBlank(unixArchiveName))
         {
             sizeOfUnixArchive = computeArchiveSize(getUnixArchivePath());
+            recordArchiveProblems(validateArchive("Unix", getUnixArchivePath(), unixArchiveName,
+                                                  UNIX_LAUNCHER, WINDOWS_LAUNCHER));
         }
     }
 
@@ -571,6 +592,89 @@
             size = ZeroGb.v(pathToArchive);
         }
         return size;
+    }
+
+    /**
+     * Case is ignored, so "Client.ZIP" counts; null never does.
+     */
+    private boolean hasZipExtension(String archiveNameIn)
+    {
+        return (archiveNameIn != null && archiveNameIn.toLowerCase().endsWith(".zip"));
+    }
+
+    /**
+     * Checks one archive at build time and returns a description of every problem found, or an
+     * empty Vector when the archive looks installable. The expected launcher is the destination
+     * file installSelf uses on that platform; when only the other launcher is present the archive
+     * was probably put in the wrong slot.
+     */
+    private Vector validateArchive(String platformLabel,
+                                   String pathToArchive,
+                                   String archiveName,
+                                   String expectedLauncher,
+                                   String otherLauncher)
+    {
+        Vector problems = new Vector();
+        String prefix = platformLabel + " archive " + archiveName;
+        if (!hasZipExtension(archiveName))
+        {
+            // installSelf rejects such a name before looking at the contents, and addSourceFile
+            // does not pack it, so the contents are not examined.
+            problems.addElement(prefix + " does not end in \".zip\"; it is not packed and would be rejected at install time.");
+            return problems;
+        }
+        try (ZeroGp zipFile = new ZeroGp(pathToArchive))
+        {
+            if (!zipFile.a().hasMoreElements())
+            {
+                problems.addElement(prefix + " contains no entries.");
+            }
+            else if (zipFile.a(expectedLauncher) == null)
+            {
+                if (zipFile.a(otherLauncher) != null)
+                {
+                    problems.addElement(prefix + " has " + otherLauncher + " but no " + expectedLauncher
+                                        + " at its root; it may be the archive for the other platform.");
+                }
+                else
+                {
+                    problems.addElement(prefix + " has no " + expectedLauncher + " at its root.");
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            problems.addElement(prefix + " could not be opened as a ZIP: " + e);
+        }
+        return problems;
+    }
+
+    /**
+     * Keeps each problem for getArchiveProblems and logs it the way installSelf logs its errors.
+     */
+    private void recordArchiveProblems(Vector problems)
+    {
+        for (int i = 0; i < problems.size(); i++)
+        {
+            String problem = (String)problems.elementAt(i);
+            System.err.println("Install PowerUpdate Client: " + problem);
+            archiveProblems.addElement(problem);
+        }
+    }
+
+    /**
+     * Problems found by the last updatePieceSelf run that got past c(); empty before the first run
+     * and when both archives look installable.
+     */
+    public String[] getArchiveProblems()
+    {
+        if (archiveProblems == null)
+        {
+            return new String[0];
+        }
+        String[] problems = new String[archiveProblems.size()];
+        archiveProblems.copyInto(problems);
+        return problems;
     }
 
     /**
@@ -612,7 +716,8 @@
     }
 
     /**
-     * Blank names are skipped quietly; any failure is shown through ZeroGfa.b() with this action's
+     * Blank names are skipped quietly; a name without a ".zip" extension can never be installed,
+     * so it is skipped with a warning. Any failure is shown through ZeroGfa.b() with this action's
      * label and is not rethrown, so packing goes on with the other archive.
      */
     public void addSourceFile(ZipLayer myZipLayer,
@@ -622,6 +727,11 @@
     {
         if (sourceNameIn == null || sourceNameIn.trim().equals(""))
         {
+            return;
+        }
+        if (!hasZipExtension(sourceNameIn))
+        {
+            ZeroGfa.b().a(getVisualNameSelf() + ": " + sourceNameIn + " is not a ZIP archive and was not added to installer.", false);
             return;
         }
         try
